Parsing a query reply relies on exceptions for any reply that is shorter than expected. A reply under ten bytes, a body cut off after the status or the count, or a tip length that points past the end of the body all end in an array exception. The catch block swallows it and prints a stack trace, so a routine short reply looks like a crash in the logs. The byte layout is also spread across bare numbers. Parsing should check each field against the body length, stop quietly with whatever fields it has read, and keep the layout readable.

Today `parseResponse` sizes a body buffer ten bytes smaller than the stored reply and unpacks into it. It then copies fixed slices out of it: one status byte at position 0, four count bytes at position 1, and a length byte at position 5 followed by that many tip bytes. Nothing checks the body length before a copy. The only protection is the surrounding `try`/`catch (Exception e)`, which prints the stack trace and leaves the result in whatever state it had reached.

So every short reply travels through an exception. A reply of eight bytes makes `new byte[responseBytes.length - 10]` throw NegativeArraySizeException. A reply of fifteen bytes gives a five-byte body. Say it holds status 1 and four count bytes: status and restCount are set and `PlayerBridge.setAccount` is called. Then the length read at offset 5 throws ArrayIndexOutOfBoundsException and a stack trace is printed, even though nothing is really wrong beyond a missing tip. The same happens when the tip length byte claims more bytes than remain. The numbers 10, 143, 144, 145, 1, 4 and "gbk" encode the layout, but they sit inline with no names.

My plan is to rewrite the parse as a sequential read over the body. It keeps an `offset`, and every field goes through a small helper, `readField`. That helper returns a copy of the requested slice, or null if the body is too short or the length is negative. After each read, a null means stop and return. That keeps exactly the fields already stored, which is what the exception path does today, but without raising anything. A reply whose length is at most the overhead is rejected up front, before any allocation. The `try`/`catch` stays, because `CrcXorCodec.unpack` and the `String` constructor with a charset name can still throw for their own reasons, and that handling should not change.

I considered checking the body length once against a computed minimum size instead of per field. The layout depends on the status, though: 143 has no count, and 143, 144 and 145 have no tip. The tip length is only known after reading it, so a single up-front size check would duplicate the branching. Reading field by field keeps the check next to the read it protects. I also considered adding a "malformed" flag to the result. The result type is defined elsewhere and callers rely on its current fields, so I leave it alone and express truncation as "stop where the data ends."

The layout constants become named fields: `BODY_OVERHEAD` for the ten bytes, `STATUS_SIZE` and `COUNT_SIZE` for the fixed field widths, `TIP_CHARSET` for "gbk", `STATUS_WITHOUT_COUNT` for 143, and `STATUSES_WITHOUT_TIP` for the three statuses that skip the tip. The two conditions turn into `hasRestCount` and `hasTip`, so each branch reads as what it means, not as a chain of `!=` comparisons. The count condition now tests the local `status` rather than `result.status`. Both hold the same value at that point, since the line in between assigns one to the other. The Chinese comment above that branch stays where it is.

The offsets must stay identical. The status is at 0 and the count at 1. The tip length is at 5 whether or not the count was present, exactly as today's unconditional `int offset = 5`. So I advance by `COUNT_SIZE` outside the count branch. This matters because the reply format is fixed by the server and must not shift.

Edge cases. A reply of exactly ten bytes gives an empty body. Today the status copy throws after `unpack` has run. With the new guard it returns before unpacking, and the outcome for the result is the same. A tip length of zero at the very end of the body is still legal: `readField` accepts `offset + 0 == body.length` and returns an empty array, so `tip` becomes the empty string, as `System.arraycopy` with length zero does today. A status of 144 or 145 still reads the count but no tip. A status of 143 reads neither, and stops right after setting `result.status`.

For the examples: the eight-byte reply now returns immediately with no stack trace and the result untouched. The fifteen-byte reply with status 1 now sets status and restCount, calls `setAccount`, finds no length byte, and returns, also without a trace. A full reply with status 1, four count bytes, length 3 and three tip bytes gives the same status, count and tip as before.

A test should pin these cases down: a reply shorter than the overhead leaves the result unchanged; a body truncated after the count keeps status and restCount but no tip; an oversized tip length leaves tip unset; statuses 143, 144 and 145 skip the right fields; and a well-formed reply parses exactly as it does now. Nothing outside the class needs to change. The constructor, `handleBytes` and `handleResult` keep their signatures, so `SongQuery` can keep creating the parser with `new ResponseParser(this)`.

@@ -12,6 +12,16 @@
 	
 	final SongQuery owner;
 	private byte[] responseBytes;
+	
+	/** Bytes the reply carries beyond the unpacked body. */
+	private static final int BODY_OVERHEAD = 10;
+	private static final int STATUS_SIZE = 1;
+	private static final int COUNT_SIZE = 4;
+	private static final String TIP_CHARSET = "gbk";
+	/** Status after which the body carries no rest count. */
+	private static final int STATUS_WITHOUT_COUNT = 143;
+	/** Statuses after which the body carries no tip message. */
+	private static final int[] STATUSES_WITHOUT_TIP = {143, 144, 145};
 	
 	ResponseParser(SongQuery owner){
 		this.owner = owner;
@@ -35,35 +45,49 @@
 	public void parseResponse(QueryResult result) {
 		if (responseBytes != null) {
 			try {
-				// The body buffer is sized 10 bytes smaller than the reply before unpacking into
-				// it; a reply shorter than 10 bytes throws here, the catch below swallows the
-				// exception, and the result is left unchanged.
-				byte[] body = new byte[responseBytes.length - 10];
+				// The reply carries BODY_OVERHEAD bytes more than the unpacked body; a reply that
+				// leaves no body at all is ignored and the result is left unchanged.
+				if (responseBytes.length <= BODY_OVERHEAD) {
+					return;
+				}
+				byte[] body = new byte[responseBytes.length - BODY_OVERHEAD];
 				CrcXorCodec.unpack(responseBytes, body);
 
-				byte[] statusBytes = new byte[1];
-				System.arraycopy(body, 0, statusBytes, 0, statusBytes.length);
+				// Every field is read through readField, which yields null when the body is too
+				// short for it; parsing then stops and keeps the fields read so far.
+				int offset = 0;
+				byte[] statusBytes = readField(body, offset, STATUS_SIZE);
+				if (statusBytes == null) {
+					return;
+				}
+				offset += STATUS_SIZE;
 				int status = statusBytes[0] & 0xFF;
 				result.status = status;
 				
 				// 正常返回码
-				if (result.status != 143) {
-					byte[] days = new byte[4];
-					System.arraycopy(body, 1, days, 0, days.length);
+				if (hasRestCount(status)) {
+					byte[] days = readField(body, offset, COUNT_SIZE);
+					if (days == null) {
+						return;
+					}
 					int rest = ByteUtil.bytesToInt(days);
 					result.restCount = String.valueOf(rest);
 					PlayerBridge.setAccount(String.valueOf(rest));
 				}
 				
-				int offset = 5;
-				if (status != 143 && status != 144 && status != 145) {
-					byte[] messageSize = new byte[1];
-					System.arraycopy(body, offset, messageSize, 0, messageSize.length);
+				offset += COUNT_SIZE;
+				if (hasTip(status)) {
+					byte[] messageSize = readField(body, offset, 1);
+					if (messageSize == null) {
+						return;
+					}
 					int len = messageSize[0] & 0xFF;
 					offset++;
-					byte[] messageBytes = new byte[len];
-					System.arraycopy(body, offset, messageBytes, 0, messageBytes.length);
-					result.tip = new String(messageBytes, "gbk");
+					byte[] messageBytes = readField(body, offset, len);
+					if (messageBytes == null) {
+						return;
+					}
+					result.tip = new String(messageBytes, TIP_CHARSET);
 					offset = offset + len;
 				}
 			} catch (Exception e) {
@@ -71,5 +95,27 @@
 			}
 		}
 	}
+	
+	private static boolean hasRestCount(int status) {
+		return status != STATUS_WITHOUT_COUNT;
+	}
+	
+	private static boolean hasTip(int status) {
+		for (int s : STATUSES_WITHOUT_TIP) {
+			if (s == status) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static byte[] readField(byte[] body, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > body.length) {
+			return null;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(body, offset, field, 0, length);
+		return field;
+	}
 
 }
